The news layout mappers give each section only the ids of its articles, while the header query answers for one article at a time. A screen that shows a section's articles therefore has to match headers to sections itself, and a single withdrawn article makes the header mapper throw "No article". I want the mapping code to turn a layout answer plus a set of header answers into sections with their headers, in section order and without the missing articles. This should work for the project, entity and event detail layouts. The existing mappers must keep their results.

The shared mapper on `FsNewsLayout?` turns each section into a `NewsSectionModel` built from `id`, `name`, `variantTypeId` and `articleIds`. The articles stay bare ids. The project and entity queries only pass their root field to that mapper, and the event detail query first builds a `FsNewsLayout` and then does the same. Nothing here takes a caller from those ids to something that can be shown.

The header side has the opposite shape. `FsNewsArticleHeaderByIdQuery.Data.createModel` maps one answer to one `ArticleHeaderModel`, and it wraps `findNewsArticleById` in `requireNotNull` with the message "No article". That is right when a caller asks for one particular article. It is wrong for a section, because an editor can withdraw one article while the layout still lists its id, and then mapping a whole batch of answers fails on that one.

Take a layout with two sections whose `articleIds` are [7, 9] and [9, 12], and three header answers: one for 7, one for 9, and one whose root field is null because 12 is gone. Today the layout gives two section models with those id lists. Calling `createModel` on the third answer throws `IllegalArgumentException`, so a caller has to catch the exception or inspect the GraphQL root field itself before it can join anything.

With the new mapper, `createSectionsWithHeaders`, the same input gives two entries. The first carries the headers of 7 and 9, and the second carries only the header of 9. The section model inside the second entry still lists [9, 12], so a caller that wants to know that an article is missing can compare the two lists. I prefer that to trimming the ids, because the section then stays identical to what the id-only mapper returns.

The result needs a type of its own. Putting headers into `NewsSectionModel` would change a model that other code probably constructs and compares, and it would leave the id-only path with an empty list that looks like a section without articles. A small data class, `NewsSectionWithHeaders`, holds the unchanged section model and a list of `ArticleHeaderModel`. It sits next to the mapper that produces it, and it can move to the model package later if other code starts to build it.

For the join I build a map from article id to header model once, before walking the sections. Each header answer is then mapped exactly once, and article 9 in the example shares one model between both sections, so the image extraction behind it does not run again for the second one. Searching the answers again for every id would be shorter to explain, but it would repeat that work for every repeated article. If two answers carry the same id, the later one wins, which is how `associate` behaves.

A null root field needs no separate filter. Its key is null and its value is null, so looking up a real article id never reaches it, and `mapNotNull` drops every id without a header. The same step covers an id for which the caller never fetched a header. Both cases mean that there is nothing to show, so I treat them alike and say so in the KDoc.

To get a nullable header I split the single-article mapper. A private `createModelOrNull` does the mapping and returns null for a null root field, and the public `createModel` becomes `requireNotNull` around it with the same "No article" message. With a null root field the safe call stops before any header field is read, so the exception comes at the same point as before. I do not want to catch the exception inside the join instead, because that could also hide an `IllegalArgumentException` that comes from the image extraction.

The event detail query needs more care, because its order does not come from the answer as it stands. It sorts a section's articles by `article.sortKey` and only then takes their ids. I move that conversion into a private `sortedLayout()` that returns `FsNewsLayout?`, and both public event detail mappers start from it. With article 5 at sort key 2 and article 3 at sort key 1, the ids are [3, 5] today and remain so, and the headers come out as 3 then 5 even if the answers arrive in the opposite order. A second copy of the sorting could drift away from the first.

The project and entity queries each get a delegating function on their own root field, just as they have for `createModel`. A caller can then stay on the query's `Data` type and does not have to know which root field to pick. A null layout gives an empty list through `orEmpty()`, which matches the empty sections that the id-only mapper already returns for it. I also pull the construction of `NewsSectionModel` into one private function, so both mappers copy the section's fields in the same order.

Two comments stop being accurate. The opening comment speaks of one shared layout mapper, and there are now two. The KDoc that says a missing article throws needs the exception for the join, because leaving the article out is the whole point there. What happens to callers of the existing functions does not change: their signatures, results and the exception text stay as they are.

Tests should pin the example above: two sections with [7, 9] and [9, 12], answers for 7 and 9 plus an empty one, and headers [7, 9] and [9] as the result, with the second section still listing 12. They should also cover answers passed in a different order from the section, a null layout that gives an empty list, an event detail answer whose sort keys disagree with its article order, and the single-article mapper, which must still throw "No article" for a null root field.

@@ -1,6 +1,6 @@
 /*
  * Maps the Apollo answers of the news queries to the repository's news models. Every layout query,
- * including the event detail one, goes through the shared FsNewsLayout? mapper. The image-bearing
+ * including the event detail one, goes through the shared FsNewsLayout? mappers. The image-bearing
  * mappers all pass the caller's supported variants and a MultiResImageExtractor down to the
  * extractor, keyed by the article's own id. No mapper keeps state, so they can be called in any
  * order.
@@ -20,7 +20,8 @@
 
 /**
  * The news queries' answers as the news models. A missing menu or layout (null root field) is an
- * empty one; a missing article throws, as the detail queries' missing event does.
+ * empty one; a missing article throws, as the detail queries' missing event does. Only the mappers
+ * that join header answers to a layout leave a missing article out instead.
  */
 fun FsNewsMenuByProjectIdQuery.Data.createModel(): NewsMenuModel =
     NewsMenuModel(findNewsMenuByProjectId?.items.orEmpty().map { NewsMenuModel.Item(it.name, it.entityId, it.entityTypeId) })
@@ -33,27 +34,79 @@
 fun FsNewsLayout?.createModel(): NewsEntityModel = NewsEntityModel(
     id = this?.id ?: 0,
     name = this?.name ?: "",
-    sections = this?.sections.orEmpty().map { NewsSectionModel(it.id, it.name, it.variantTypeId, it.articleIds) }
+    sections = this?.sections.orEmpty().map { it.createModel() }
 )
+
+private fun FsNewsLayout.Section.createModel() = NewsSectionModel(id, name, variantTypeId, articleIds)
+
+/**
+ * A layout's section, with all its article ids, and the headers that were found for them.
+ */
+data class NewsSectionWithHeaders(val section: NewsSectionModel, val headers: List<ArticleHeaderModel>)
+
+/**
+ * The layout's sections joined with the header query's answers, which may come in any order. The
+ * headers follow the section's articleIds; an article that is missing or has no answer is left out.
+ * A null layout has no sections.
+ */
+fun FsNewsLayout?.createSectionsWithHeaders(
+    headerAnswers: List<FsNewsArticleHeaderByIdQuery.Data>,
+    supportedImageVariants: List<Image.DataServiceImageVariant>,
+    multiResImageExtractor: MultiResImageExtractor
+): List<NewsSectionWithHeaders> {
+    // An answer without an article becomes a null key with a null value, which no article id finds.
+    val headersById = headerAnswers.associate {
+        it.findNewsArticleById?.id to it.createModelOrNull(supportedImageVariants, multiResImageExtractor)
+    }
+    return this?.sections.orEmpty().map { section ->
+        NewsSectionWithHeaders(section.createModel(), section.articleIds.mapNotNull { headersById[it] })
+    }
+}
 
 /**
  * Delegates to the FsNewsLayout? mapper, so a null layout here yields id 0 and no sections.
  */
 fun FsNewsLayoutWithArticleIdsForProjectQuery.Data.createModel(): NewsEntityModel = findNewsLayoutForProject.createModel()
 
+fun FsNewsLayoutWithArticleIdsForProjectQuery.Data.createSectionsWithHeaders(
+    headerAnswers: List<FsNewsArticleHeaderByIdQuery.Data>,
+    supportedImageVariants: List<Image.DataServiceImageVariant>,
+    multiResImageExtractor: MultiResImageExtractor
+): List<NewsSectionWithHeaders> =
+    findNewsLayoutForProject.createSectionsWithHeaders(headerAnswers, supportedImageVariants, multiResImageExtractor)
+
 /**
  * Same delegation as the project variant; only the root field differs.
  */
 fun FsNewsLayoutWithArticleIdsForEntityQuery.Data.createModel(): NewsEntityModel = findNewsLayoutForEntity.createModel()
 
+fun FsNewsLayoutWithArticleIdsForEntityQuery.Data.createSectionsWithHeaders(
+    headerAnswers: List<FsNewsArticleHeaderByIdQuery.Data>,
+    supportedImageVariants: List<Image.DataServiceImageVariant>,
+    multiResImageExtractor: MultiResImageExtractor
+): List<NewsSectionWithHeaders> =
+    findNewsLayoutForEntity.createSectionsWithHeaders(headerAnswers, supportedImageVariants, multiResImageExtractor)
+
 /**
  * A section's articles in their sortKey order.
  */
-fun FsNewsEventDetailByIdQuery.Data.createModel(): NewsEntityModel = findNewsLayoutForEventDetail?.let { layout ->
+fun FsNewsEventDetailByIdQuery.Data.createModel(): NewsEntityModel = sortedLayout().createModel()
+
+/**
+ * A section's headers in the same sortKey order.
+ */
+fun FsNewsEventDetailByIdQuery.Data.createSectionsWithHeaders(
+    headerAnswers: List<FsNewsArticleHeaderByIdQuery.Data>,
+    supportedImageVariants: List<Image.DataServiceImageVariant>,
+    multiResImageExtractor: MultiResImageExtractor
+): List<NewsSectionWithHeaders> =
+    sortedLayout().createSectionsWithHeaders(headerAnswers, supportedImageVariants, multiResImageExtractor)
+
+private fun FsNewsEventDetailByIdQuery.Data.sortedLayout(): FsNewsLayout? = findNewsLayoutForEventDetail?.let { layout ->
     FsNewsLayout(layout.id, layout.name, layout.sections.map { section ->
         FsNewsLayout.Section(section.id, section.name, section.articles.sortedBy { it.article.sortKey }.map { it.id }, section.variant.type.id)
     })
-}.createModel()
+}
 
 /**
  * Shared by the header-style mappers. The article's id and images go to the extractor together
@@ -69,7 +122,15 @@
 fun FsNewsArticleHeaderByIdQuery.Data.createModel(
     supportedImageVariants: List<Image.DataServiceImageVariant>,
     multiResImageExtractor: MultiResImageExtractor
-): ArticleHeaderModel = requireNotNull(findNewsArticleById) { "No article" }.let {
+): ArticleHeaderModel = requireNotNull(createModelOrNull(supportedImageVariants, multiResImageExtractor)) { "No article" }
+
+/**
+ * Null when the root field is null, so that a join over many answers can leave that article out.
+ */
+private fun FsNewsArticleHeaderByIdQuery.Data.createModelOrNull(
+    supportedImageVariants: List<Image.DataServiceImageVariant>,
+    multiResImageExtractor: MultiResImageExtractor
+): ArticleHeaderModel? = findNewsArticleById?.let {
     // Keeps published and editedAt next to the image; no other header field is carried over.
     ArticleHeaderModel(it.id, it.title, it.published, it.editedAt, it.image(supportedImageVariants, multiResImageExtractor))
 }
